PickPlaneComboBox repeats itself in ways that make it hard to change safely. The two constructors carry near-identical setup, each wrapped in an exception guard that the fill routine already provides. The "3 or 4 planes" choice is expressed as bare numbers. The way events are suppressed and broadcast is written out separately in `selectPlane` and `itemStateChanged`, and `selectPlane` clears the suppress flag twice. Please consolidate this so every path shares one way of filling, selecting quietly and broadcasting. Behaviour seen by callers, including item counts, selection and when the "Changed" event fires, must stay exactly as it is.

The class has two constructors that do almost the same work. The one taking `showFourthPlane` creates the `GenericObjectListener`, then inside a try block calls `fillItems(sl, 4)` or `fillItems(sl, 3)`. The one-argument constructor creates the same listener and calls `fillItems(sl, 3)`, again inside a try block. So the one-argument form is simply the two-argument form with `false`. Both guards are also redundant, because `fillItems` wraps its whole body in its own try/catch that reports to `ExceptionMonitor`. Nothing that could throw remains outside that inner guard.

I intend to have the one-argument constructor delegate with `this(sl, false)`. The two-argument constructor then becomes a single call that picks the count with a conditional. I will name the two counts as protected constants so that the meaning of 3 and 4 is written down once. `fillItems` keeps its signature, since a subclass could call or override it. I will only rename its parameter from `listener` to `sl`. Today that parameter shadows the field of the same name, which is why the body needs `this.listener.addListener(listener)`, a line that is easy to misread.

The event plumbing is the larger duplication. `itemStateChanged` checks `suppressEvents` and then calls `this.listener.broadcast(this, null)` inside a try/catch. `selectPlane` sets `suppressEvents` to true, calls `setSelectedIndex(plane.ordinal())`, sets the flag back to false, optionally broadcasts with the same call, catches, and then sets the flag to false again after the catch. The second reset is there only so that an exception from `plane.ordinal()` or `setSelectedIndex` cannot leave the box permanently muted. That is really the job of a `finally` block.

I considered removing the in-try reset and keeping only the trailing one. That would change behaviour, because the optional broadcast would then run while `suppressEvents` is still true. If a listener responded by changing the selection, its own item events would be swallowed. The broadcast must happen after the flag is cleared. So the clean shape is a small protected helper that sets the flag, selects the index in a try, reports any exception, and always clears the flag in `finally`. It returns whether the selection succeeded. `selectPlane` then broadcasts only when that helper reports success and `fireEvent` is set, and by then the flag is already false.

For broadcasting I will add a second helper that wraps `this.listener.broadcast(this, null)` in the same try/catch that both call sites use today. `itemStateChanged` reduces to calling it when events are not suppressed. The suppress check can't throw, so dropping the outer try there loses nothing; the helper still catches anything the broadcast raises. `selectPlane` uses the same helper, so there is one place that defines what firing "Changed" means.

`selectPlane` keeps an outer try/catch of its own. The reason is a null `plane`. Today `plane.ordinal()` runs inside the try, so the NullPointerException goes to `ExceptionMonitor` and the method returns quietly. If I called the helper with `plane.ordinal()` outside any guard, a null would start escaping to the caller, which is a visible change. Keeping the guard around the call preserves that exactly. In that case the flag is never set to true, because the exception happens before the helper runs, so no reset is needed.

Now the failure path of `setSelectedIndex` itself. Calling `selectPlane` with an ordinal past the end of the list, such as the fourth plane on a three-item box, makes `JComboBox.setSelectedIndex` throw IllegalArgumentException. Today that is caught, the broadcast is skipped because it comes after the failing line, and the trailing reset clears the flag. Under the new lines the helper catches and reports it, returns false, and `finally` clears the flag, so again nothing is broadcast. Same outcome, and the success flag is what keeps a broadcast from following a failed select.

A concrete run: `new PickPlaneComboBox(listener)` followed by `selectPlane(PickPlaneEnum.Receiver, false)`. Today this fills three descriptions, selects index 0, registers the item listener, then selects `Receiver.ordinal()` with events suppressed and does not broadcast. The new code delegates to `this(listener, false)`, which calls `fillItems(listener, STANDARD_PLANE_COUNT)` with value 3. The selection goes through the helper with the flag raised, the helper returns true, and because `fireEvent` is false nothing is broadcast. `getSelectedPlane` returns `Receiver` in both versions. `new PickPlaneComboBox(null, true).getItemCount()` is 4 before and after, since the conditional yields `EXTENDED_PLANE_COUNT`, which is 4.

The event count seen by listeners also stays the same. When the user changes the selection, Swing delivers a DESELECTED and a SELECTED `ItemEvent`, and `itemStateChanged` broadcasts for each today. I keep that, because deduplicating those events would be a behavioural change outside this cleanup. The explicit broadcast from `selectPlane(..., true)` still fires once, after the quiet selection.

I am not changing `getSelectedPlane`. Its reliance on list position matching `PickPlaneEnum` ordinal is the same assumption `fillItems` and `selectPlane` already make, and touching it would not remove any duplication. The class comment about firing the event on a user change remains true. The `selectPlane` javadoc about the `fireEvent` flag also remains accurate.

The new members are protected, like the existing `fillItems` and fields, so subclasses can reuse them without widening the public surface. The public constructors, `selectPlane`, `itemStateChanged`, `getListener` and `getSelectedPlane` keep their signatures. Every existing call still compiles and gets the same result. `GenericObjectListener.broadcast` and `ExceptionMonitor.add` are called exactly as before; no new imports are needed.

A test should pin down several things. Both constructors yield 3 and 4 items respectively. `selectPlane` with `fireEvent` false does not notify a registered listener, and with true notifies it exactly once. `selectPlane(null, true)` neither throws nor notifies. After a failed selection, a later user-driven `setSelectedIndex` still reaches listeners, which proves the flag was cleared.

@@ -19,29 +19,20 @@
 	protected GenericObjectListener listener;
 	protected boolean suppressEvents = false;
 
+	protected static final int STANDARD_PLANE_COUNT = 3;
+	protected static final int EXTENDED_PLANE_COUNT = 4;
+
     public PickPlaneComboBox(final GenericObjectListener.Listener sl, final boolean showFourthPlane) {
         this.listener = new GenericObjectListener();
-        try {
-        	if (showFourthPlane)
-        		fillItems(sl, 4);
-        	else
-        		fillItems(sl, 3);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+        fillItems(sl, showFourthPlane ? EXTENDED_PLANE_COUNT : STANDARD_PLANE_COUNT);
     }
     public PickPlaneComboBox(final GenericObjectListener.Listener sl) {
-        this.listener = new GenericObjectListener();
-        try {
-        	fillItems(sl, 3);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+        this(sl, false);
     }
     
-    protected void fillItems(final GenericObjectListener.Listener listener, final int amt) {
+    protected void fillItems(final GenericObjectListener.Listener sl, final int amt) {
         try {
-            if (listener != null) this.listener.addListener(listener);
+            if (sl != null) this.listener.addListener(sl);
             final PickPlaneEnum[] planes = PickPlaneEnum.values();
             for (int index = 0; index < amt; index++) {
             	this.addItem(planes[index].Description);
@@ -62,15 +53,29 @@
      */
     public void selectPlane(final PickPlaneEnum plane, final boolean fireEvent) {
         try {
-            this.suppressEvents = true;
-            this.setSelectedIndex(plane.ordinal());
-            this.suppressEvents = false;
-            if (fireEvent)
-                this.listener.broadcast(this, null);
+            if (selectIndexSilently(plane.ordinal()) && fireEvent)
+                fireChanged();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
-        this.suppressEvents = false;
+    }
+    
+    /**
+     * Selects the given index without firing a "Changed" event.
+     * @param index position to select
+     * @return true if the selection succeeded
+     */
+    protected boolean selectIndexSilently(final int index) {
+        this.suppressEvents = true;
+        try {
+            this.setSelectedIndex(index);
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        } finally {
+            this.suppressEvents = false;
+        }
     }
     
     /**
@@ -78,12 +83,8 @@
      */
     @Override
     public void itemStateChanged(final ItemEvent e) {
-        try {
-        	if (this.suppressEvents) return;
-        	this.listener.broadcast(this, null);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        if (!this.suppressEvents)
+            fireChanged();
     }
     
     /**
@@ -101,4 +102,15 @@
     public PickPlaneEnum getSelectedPlane() {
     	return PickPlaneEnum.values()[this.getSelectedIndex()];
     }
+    
+    /**
+     * Broadcasts the "Changed" event to all registered listeners.
+     */
+    protected void fireChanged() {
+        try {
+            this.listener.broadcast(this, null);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
 }
